Several forum labels show wrong or faulty text in some languages. French readers see "E-mail" where they should be invited to add a post, and an empty field is called a window. Russian and Ukrainian caption a post with a word for a contribution. German has a misspelled forum name and a plural customer. The anonymous option speaks of filling in or entering instead of publishing, both French sort orders are ungrammatical, and the French already-voted sentence lacks its period. Please correct these, leave the Czech texts alone, and make each corrected label's languages easy to check in the source.

The labels here are built from eight strings handed to LabelFactory.create by position, and the comment above emptyFieldError already warns that nothing detects a text landing in the wrong slot. The same holds for a text that is in the right slot but simply wrong. The compiler sees eight strings and is satisfied, so the only safeguard is a person reading the line, and these lines are long enough that a bad entry in the middle is easy to miss.

The clearest case is addPostLabel. Its comment calls it button text for adding a post, and seven of the entries say that: "Add post", "Beitrag hinzufügen" and so on. The French entry is "E-mail". This is not a matter of taste, because it names a different thing altogether. The discussion screen uses this label as a message and the write screen passes it as a text too, so a French reader meets it in more than one place.

With the present line, asking addPostLabel for French gives "E-mail". With the new one it gives "Ajouter une publication". I choose "publication" because postLabel and the already-voted message use that word for a post in French, so the caption and the button agree. The other seven entries of addPostLabel keep their wording exactly.

The second example is postLabel. In Russian it gives "Вклад:" and in Ukrainian "Внесок:", both of which mean a contribution in the sense of something put in, such as a deposit, rather than a forum post. The already-voted and add-post labels say "пост" in both languages. Under the new lines both entries read "Пост:". The comment on that field promises that every translation ends with a colon, so the colon has to survive, and it does.

emptyFieldError has two faults. French says "La fenêtre", which is a window, where the English and German entries speak of a field; it becomes "Le champ est vide ou mal rempli", with the participle moved to the masculine to match. German uses "gefüllt", which is said of filling a container, and the verb for completing a form field is "ausgefüllt". The meaning of the message stays the same in both.

Two German nouns are off. "Diskussionforum" lacks the linking s and becomes "Diskussionsforum". customerLabel is described as the label for posts written by a customer, and the other entries are singular, as in "Customer" and "Client", but German has the plural "Kunden". It becomes "Kunde". getCustomerLabel is documented as returning the same instance, so anything reading the label through it gets the corrected word with no further work.

anonymousPostLabel is documented as the option to post without a name. French says to fill in anonymously, while German, Russian and Ukrainian say to enter anonymously, which describes typing rather than what happens to the post. I use the verb for publishing in all four: "Anonym veröffentlichen", "Publier anonymement", "Опубликовать анонимно" and "Опублікувати анонімно". Slovak has a verb for submitting, which is close enough to leave, and English is already right. The Czech wording stays too, for the reason I come to below.

The two sort labels share one French mistake. "Du plus utiles" and "Du plus récents" join a singular article to a plural adjective. The plural "Des plus utiles" and "Des plus récents" agree and match the plural sense of "Von den nützlichsten". I treat the pair together, since correcting one and leaving its neighbour would look like an oversight.

alreadyVotedMessage is a small point, but the code itself records it: the comment says the sentence ends with a period in every language except French. There is no reason for that exception, since the text is a full sentence in every language. Adding the period makes the comment false, so the comment has to change along with the string and now says that every language ends with one.

For the layout, I put each translation of a corrected label on its own line with the language named beside it. The order stays Czech, German, English, French, Hungarian, Slovak, Russian, Ukrainian, and the calls still pass eight strings to the same factory method. A reviewer who knows only French can then find the French entry at a glance, and a later change to one language touches one line instead of a very long one.

I considered a small builder with one method per language, which would make a swap harder to write. It would add a second way of creating labels beside LabelFactory.create, and it would not have caught any of these faults, because each wrong text sits in its correct slot. Only a reader can judge that "E-mail" is a bad translation, so making the text readable is the better use of the effort. Language names in comments are not enforced, and I accept that.

Compatibility is mostly a matter of names and types. Every field keeps its name, its type and its modifiers, and each AllOptionsLabel field still receives a single create call at the same point in the initialization order. Callers therefore compile as before and see a difference only in the corrected languages. I leave every Czech entry untouched, partly because the Czech texts are sound enough, and partly because the first argument is the likeliest one to serve as a key somewhere; whether LabelFactory does anything of the sort still has to be checked.

One visible side effect is length. "Ajouter une publication" is much longer than "E-mail", and "Опубликовать анонимно" is longer than "Ввести анонимно". The Russian add-post text "Добавить пост" and the German "Beitrag hinzufügen" already ask for a fair amount of room, so the layout probably copes, but the write screen deserves a look in French on a narrow display. I would not shorten the wording in advance for that.

A test should pin the texts that were wrong, read per language from the finished label: French addPostLabel is "Ajouter une publication", Russian and Ukrainian postLabel are "Пост:", and German customerLabel is "Kunde". It should also check that all eight entries of alreadyVotedMessage end with a period and all eight of postLabel with a colon, because the comments promise both. Finally, it should compare an unchanged entry on either side of a corrected one, such as English and Hungarian in addPostLabel, to show that splitting the call has not shifted a position. How a test picks a language out of an AllOptionsLabel still has to be checked.

@@ -35,12 +35,28 @@
      * text to another language's users, and nothing here detects it. Adding or removing a language
      * means editing every create call in this class, because each passes exactly eight strings.
      */
-    public static final AllOptionsLabel emptyFieldError = LabelFactory.create("Pole je prázdné nebo špatně vyplněné", "Das Feld ist leer oder falsch gefüllt", "The field is empty or invalid", "La fenêtre est vide ou mal remplie", "A mező üres vagy érvénytelen", "Pole je prázdne alebo zle vyplnené", "Поле пусто или заполнено неправильно", "Поле порожнє або заповнене неправильно");
+    public static final AllOptionsLabel emptyFieldError = LabelFactory.create(
+            "Pole je prázdné nebo špatně vyplněné", // Czech
+            "Das Feld ist leer oder falsch ausgefüllt", // German
+            "The field is empty or invalid", // English
+            "Le champ est vide ou mal rempli", // French
+            "A mező üres vagy érvénytelen", // Hungarian
+            "Pole je prázdne alebo zle vyplnené", // Slovak
+            "Поле пусто или заполнено неправильно", // Russian
+            "Поле порожнє або заповнене неправильно"); // Ukrainian
     /**
      * Heading text for the discussion area. The German and English entries name a forum, while the
      * other languages use their plain word for discussion.
      */
-    public static final AllOptionsLabel discussionLabel = LabelFactory.create("Diskuze", "Diskussionforum", "Discussion Forum", "Discussion", "Fórum", "Diskusia", "Обсуждение", "Обговорення");
+    public static final AllOptionsLabel discussionLabel = LabelFactory.create(
+            "Diskuze", // Czech
+            "Diskussionsforum", // German
+            "Discussion Forum", // English
+            "Discussion", // French
+            "Fórum", // Hungarian
+            "Diskusia", // Slovak
+            "Обсуждение", // Russian
+            "Обговорення"); // Ukrainian
     public static final AllOptionsLabel replyLabel = LabelFactory.create("Odpovědět", "Antworten", "Reply", "Répondre", "Válasz", "Odpovedať", "Ответить", "Відповісти");
     /**
      * The name shown for the expert who answers. The wording differs between languages: some
@@ -51,14 +67,30 @@
      * Label for posts written by a customer, as opposed to the expert above. getCustomerLabel
      * returns this same instance.
      */
-    public static final AllOptionsLabel customerLabel = LabelFactory.create("Zákazník", "Kunden", "Customer", "Client", "Vásárló", "Zákazník", "Клиент", "Клієнт");
+    public static final AllOptionsLabel customerLabel = LabelFactory.create(
+            "Zákazník", // Czech
+            "Kunde", // German
+            "Customer", // English
+            "Client", // French
+            "Vásárló", // Hungarian
+            "Zákazník", // Slovak
+            "Клиент", // Russian
+            "Клієнт"); // Ukrainian
     // Two placeholders separated by a space, the same in every language
     public static final AllOptionsLabel answerCountText = LabelFactory.create(ErrorFactory.concat(CoroutineHelpers.toPercentPlaceholder(1), " ", CoroutineHelpers.toPercentPlaceholder(2)), ErrorFactory.concat(CoroutineHelpers.toPercentPlaceholder(1), " ", CoroutineHelpers.toPercentPlaceholder(2)), ErrorFactory.concat(CoroutineHelpers.toPercentPlaceholder(1), " ", CoroutineHelpers.toPercentPlaceholder(2)), ErrorFactory.concat(CoroutineHelpers.toPercentPlaceholder(1), " ", CoroutineHelpers.toPercentPlaceholder(2)), ErrorFactory.concat(CoroutineHelpers.toPercentPlaceholder(1), " ", CoroutineHelpers.toPercentPlaceholder(2)), ErrorFactory.concat(CoroutineHelpers.toPercentPlaceholder(1), " ", CoroutineHelpers.toPercentPlaceholder(2)), ErrorFactory.concat(CoroutineHelpers.toPercentPlaceholder(1), " ", CoroutineHelpers.toPercentPlaceholder(2)), ErrorFactory.concat(CoroutineHelpers.toPercentPlaceholder(1), " ", CoroutineHelpers.toPercentPlaceholder(2)));
     /**
      * Text telling the user they have already voted on a post. The sentence ends with a period in
-     * every language except French.
-     */
-    public static final AllOptionsLabel alreadyVotedMessage = LabelFactory.create("Pro daný příspěvek jste již jednou hlasoval.", "Für den Beitrag haben Sie bereits abgestimmt.", "You have already voted for this post.", "Vous avez déjà voté pour cette publication", "Már szavaztál erre a bejegyzésre.", "Pre daný príspevok ste už hlasovali.", "Вы уже проголосовали за этот пост.", "Ви вже проголосували за цей пост.");
+     * every language.
+     */
+    public static final AllOptionsLabel alreadyVotedMessage = LabelFactory.create(
+            "Pro daný příspěvek jste již jednou hlasoval.", // Czech
+            "Für den Beitrag haben Sie bereits abgestimmt.", // German
+            "You have already voted for this post.", // English
+            "Vous avez déjà voté pour cette publication.", // French
+            "Már szavaztál erre a bejegyzésre.", // Hungarian
+            "Pre daný príspevok ste už hlasovali.", // Slovak
+            "Вы уже проголосовали за этот пост.", // Russian
+            "Ви вже проголосували за цей пост."); // Ukrainian
     /**
      * A statement that the discussion has no posts yet. firstPostPrompt is a separate constant
      * that invites the reader to write the first question instead.
@@ -73,11 +105,27 @@
      * Field caption for the post body. Every translation ends with a colon, so callers should not
      * add one.
      */
-    public static final AllOptionsLabel postLabel = LabelFactory.create("Příspěvek:", "Kommentar:", "Post:", "Publication:", "Bejegyzés:", "Príspevok:", "Вклад:", "Внесок:");
+    public static final AllOptionsLabel postLabel = LabelFactory.create(
+            "Příspěvek:", // Czech
+            "Kommentar:", // German
+            "Post:", // English
+            "Publication:", // French
+            "Bejegyzés:", // Hungarian
+            "Príspevok:", // Slovak
+            "Пост:", // Russian
+            "Пост:"); // Ukrainian
     /**
      * Caption for the option to post without a name.
      */
-    public static final AllOptionsLabel anonymousPostLabel = LabelFactory.create("Zadat anonymně", "Anonym eingeben", "Anonymous post", "Remplir anonymement", "Bejegyzés megtétele névtelenül", "Podať anonymne", "Ввести анонимно", "Ввести анонімно");
+    public static final AllOptionsLabel anonymousPostLabel = LabelFactory.create(
+            "Zadat anonymně", // Czech
+            "Anonym veröffentlichen", // German
+            "Anonymous post", // English
+            "Publier anonymement", // French
+            "Bejegyzés megtétele névtelenül", // Hungarian
+            "Podať anonymne", // Slovak
+            "Опубликовать анонимно", // Russian
+            "Опублікувати анонімно"); // Ukrainian
     /**
      * Caption for the option to receive replies to one's post by e-mail.
      */
@@ -98,7 +146,15 @@
     /**
      * Button text for adding a post. It sits beside sendLabel, which is the plain submit word.
      */
-    public static final AllOptionsLabel addPostLabel = LabelFactory.create("Přidat příspěvek", "Beitrag hinzufügen", "Add post", "E-mail", "Hozzászólás hozzáadása", "Pridať príspevok", "Добавить пост", "Додати пост");
+    public static final AllOptionsLabel addPostLabel = LabelFactory.create(
+            "Přidat příspěvek", // Czech
+            "Beitrag hinzufügen", // German
+            "Add post", // English
+            "Ajouter une publication", // French
+            "Hozzászólás hozzáadása", // Hungarian
+            "Pridať príspevok", // Slovak
+            "Добавить пост", // Russian
+            "Додати пост"); // Ukrainian
     /**
      * Prompt for an empty discussion that asks the reader to write the first question.
      */
@@ -107,8 +163,24 @@
      * The first of two sort orders, listing the most useful posts first. sortByNewestLabel is the
      * other.
      */
-    public static final AllOptionsLabel sortByUsefulLabel = LabelFactory.create("Od nejužitečnějších", "Von den nützlichsten", "From the most useful", "Du plus utiles", "Leghasznosabbaktól kezdve", "Od najužitočnejších", "От самых полезных", "Від найкорисніших");
-    public static final AllOptionsLabel sortByNewestLabel = LabelFactory.create("Od nejnovějších", "Von den neuesten", "From the newest", "Du plus récents", "Legújabbaktól kezdve", "Od najnovších", "От новейших", "Від найновіших");
+    public static final AllOptionsLabel sortByUsefulLabel = LabelFactory.create(
+            "Od nejužitečnějších", // Czech
+            "Von den nützlichsten", // German
+            "From the most useful", // English
+            "Des plus utiles", // French
+            "Leghasznosabbaktól kezdve", // Hungarian
+            "Od najužitočnejších", // Slovak
+            "От самых полезных", // Russian
+            "Від найкорисніших"); // Ukrainian
+    public static final AllOptionsLabel sortByNewestLabel = LabelFactory.create(
+            "Od nejnovějších", // Czech
+            "Von den neuesten", // German
+            "From the newest", // English
+            "Des plus récents", // French
+            "Legújabbaktól kezdve", // Hungarian
+            "Od najnovších", // Slovak
+            "От новейших", // Russian
+            "Від найновіших"); // Ukrainian
     /**
      * A filter rather than a sort: it limits the list to posts that have no answer, and it can be
      * used alongside either sort order.
